The circular layout hands out a bounds rectangle, but nothing ever fills it in: after any number of layouts it is still an empty rectangle at the origin. A display that wants to size or scroll itself around the label ring gets no help. After each layout, the bounds should cover every label anchor position, in the same centre-relative coordinates the labels use. Callers should also be able to set a padding around those anchors to make room for label text, either when building the layout or later. Existing constructor calls must behave as they do today.

Today the class keeps a `bounds` field of type `Rectangle2D`. The constructor sets it to a fresh `Rectangle2D.Double()` and `getBounds()` returns it. No other line touches it. Whatever `layout` does, callers always get a zero-sized rectangle at (0, 0). Meanwhile `layout` already works out exactly the numbers a bounding box needs: each `ArcPosition` gets `xPos = cos(angle) * (strandRadius + radius)` and `yPos = -sin(angle) * (strandRadius + radius)` in `computePosition`. The gap is that nothing gathers those positions into an extent.

So `getBounds()` should describe the most recent layout. The natural place to compute it is right after the loop that calls `computePosition` on every arc and before `cachedRadius` is stored. At that point `arcs` holds the final positions. The work runs only when the layout is actually recomputed, so it shares the cache's life. When `layout` returns the cached list, the bounds from that computation are still correct.

I will update the existing rectangle in place with `setRect` rather than assign a new object. Callers may already hold the object returned by `getBounds()`. Updating it keeps such a reference live and avoids handing out a series of throwaway rectangles. The field stays as it is, and the constructor still creates the one instance.

Anchor points alone understate the space labels need, because the text drawn at an anchor spreads past it. The layout knows nothing about fonts, so I will not try to measure text here. Instead I add a non-negative padding that grows the box by the same amount on every side. I considered computing a per-label extent from `textSpacing` or `labelSpacing`. But those are angular spacings fed to `AngleSpreader.layoutSegments`, not text sizes, so reusing them would mix two meanings. One padding value that the caller picks from its own font metrics is simpler and honest about what the layout knows.

The padding can be given two ways. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with 0.0, so every current call keeps its old behaviour apart from the now-filled bounds. A setter and getter let a view change the padding later, for example after a font change. The setter clears `layoutCache` so the next `layout` call recomputes and picks up the new padding. The same check guards both entry points: a negative or NaN padding throws `IllegalArgumentException`. A negative padding would shrink or invert the box, and NaN would poison every coordinate. A small private static check keeps the message identical in both places.

`clear()` empties `features` and drops the cache. After it the old bounds would describe labels that no longer exist, so `clear()` also resets the rectangle to zero size at the origin. That is the same state a fresh instance has. `addFeature` only invalidates the cache, and its bounds stay stale until the next `layout`. That matches how `layoutCache` itself behaves, and I will document that the bounds reflect the most recent layout.

There is one wrinkle. When `CircularFeature.mirrored` is set, `layout` skips recomputation entirely and returns whatever is cached. The bounds then also stay as last computed, which keeps them consistent with the returned labels. So after `setLabelPadding` in mirrored mode the padding takes effect only once mirroring is off and a layout runs. That matches how the cache already behaves there, and I leave the mirrored branch alone.

Edge cases for the bounds computation follow. An empty arc list means no features. That can happen if `layout` is called on a cleared instance, and then the rectangle is reset to zero size rather than built from the infinite starting values. A single feature gives a zero-width, zero-height box at its anchor, grown by the padding. The minimum and maximum are taken over `getXPos()` and `getYPos()` of every arc. Width and height are the spans plus twice the padding, and the origin is moved back by the padding.

Here is an example. Take `radius` 5, strandRadius 10, and one feature at angle 0. The spreader cannot move a lone segment against anything, so the anchor is x = 15, y = -0.0. Today `getBounds()` gives (0, 0, 0, 0). With the new code and no padding it gives x 15, y -0.0, width 0, height 0. With padding 2 it gives x 13, y -2, width 4, height 4.

A second example uses two features at 0 and π/2, assuming the spreader leaves them in place at that spacing. The anchors are (15, -0.0) and (about 9.2e-16, -15). The unpadded box then runs from x ≈ 0 to 15 and y -15 to 0, so it is about 15 by 15 with its top-left at (≈0, -15). Today it is still the empty rectangle. Note the negative y for angles in the upper half. That follows from the minus sign in `computePosition`, and the bounds use those coordinates unchanged, centred on the circle's centre.

Tests should pin down several things. `getBounds()` on a fresh instance is empty. After one `layout` call with one feature it equals the single anchor point. With padding p it grows by p on each side. The object returned before a `layout` call is the same one that later holds the new values. `clear()` resets it to zero size. `setLabelPadding` with a different value makes the next `layout` produce the larger box even at the same strandRadius, which proves the cache is invalidated. Negative and NaN paddings throw from both the constructor and the setter. The three-argument constructor reports a padding of 0.0.

Nothing else in the class changes. `ArcPosition`, the sort order, the spreading and the returned label list stay as they are. `layoutCache` still holds the same unmodifiable upcast of `arcs`. The only visible differences for callers are the populated bounds and the new padding entry points.

@@ -17,16 +17,35 @@
   private final double labelSpacing;
   private final List<CircularFeature> features;
   private Rectangle2D bounds;
+  private double labelPadding;
   private double cachedRadius;
   private List<Label> layoutCache;
 
   public CircularLayout(final double circumference, final double labelSpacing, final double radius)
   {
+    this(circumference, labelSpacing, radius, 0.0);
+  }
+
+  /**
+   * Creates a layout whose bounds are grown by the given padding around every label anchor.
+   */
+  public CircularLayout(final double circumference, final double labelSpacing, final double radius,
+                        final double labelPadding)
+  {
+    checkPadding(labelPadding);
     this.radius = radius;
     this.circumference = circumference;
     this.labelSpacing = labelSpacing;
     this.features = new ArrayList<CircularFeature>();
     this.bounds = new Rectangle2D.Double();
+    this.labelPadding = labelPadding;
+  }
+
+  private static void checkPadding(final double labelPadding)
+  {
+    if (Double.isNaN(labelPadding) || labelPadding < 0.0) {
+      throw new IllegalArgumentException("label padding must be non-negative: " + labelPadding);
+    }
   }
 
   public void addFeature(final CircularFeature f)
@@ -39,6 +58,23 @@
   {
     this.features.clear();
     this.layoutCache = null;
+    this.bounds.setRect(0.0, 0.0, 0.0, 0.0);
+  }
+
+  /**
+   * Sets the space added on every side of the label anchors when computing the bounds.
+   * Takes effect on the next layout.
+   */
+  public void setLabelPadding(final double labelPadding)
+  {
+    checkPadding(labelPadding);
+    this.labelPadding = labelPadding;
+    this.layoutCache = null;
+  }
+
+  public double getLabelPadding()
+  {
+    return this.labelPadding;
   }
 
   public List<Label> layout(final double strandRadius)
@@ -72,14 +108,40 @@
         ++k;
       }
       this.layoutCache = (List<Label>) CollectionTools.upcastUnmodifiableList((List) arcs);
+      this.computeBounds(arcs);
       this.cachedRadius = strandRadius;
     }
     return this.layoutCache;
   }
 
+  /**
+   * Returns the bounds of the label anchors from the most recent layout, grown by the label
+   * padding, in coordinates relative to the circle's centre. The same rectangle instance is
+   * updated by every layout.
+   */
   public Rectangle2D getBounds()
   {
     return this.bounds;
+  }
+
+  private void computeBounds(final List<ArcPosition> arcs)
+  {
+    if (arcs.isEmpty()) {
+      this.bounds.setRect(0.0, 0.0, 0.0, 0.0);
+      return;
+    }
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (final ArcPosition pos : arcs) {
+      minX = Math.min(minX, pos.getXPos());
+      minY = Math.min(minY, pos.getYPos());
+      maxX = Math.max(maxX, pos.getXPos());
+      maxY = Math.max(maxY, pos.getYPos());
+    }
+    final double pad = this.labelPadding;
+    this.bounds.setRect(minX - pad, minY - pad, (maxX - minX) + 2.0 * pad, (maxY - minY) + 2.0 * pad);
   }
 
   public final class ArcPosition implements Label, Comparable<ArcPosition>
